The test station always serves the same live status line, so the only live track-info case we have can't tell a parsed line from a hard-wired one. Nor can it show that each lookup fetches the status again. Tests should be able to choose the served status line. A case should check that a different song and different listener counts reach the dialog, both on a first lookup and on a repeat lookup.

The handler in start() answers /7.html inline with one literal page, "3,1,5,32,4,128,Morning show", and every other path from disk. The only live-entry check, in trackInfoForAnAssetARemoteFileAndTheLiveEntry, expects "Morning show" in the title and "Listeners: 3 (4 unique)" in the station text. Since the line never varies, nothing distinguishes a screen that parses the served line from one that happens to produce these strings. Nothing shows either that a second lookup fetches the line again instead of reusing an earlier result.

I want the served status line to be something a test can set. The obvious hook is a field holding the bare comma-separated line, with the handler wrapping it in the same "<html><body>…</body></html>" shell it uses today. A per-path map of bodies would be more general, but nothing else here needs overriding: the feed and remote file already come from stubs on disk. JUnit builds a fresh instance for each test, so a field initialiser restores the default line for every test without any reset in stop(). The handler runs on the HttpServer's thread while the test thread writes the field, so I make it volatile. With the default unchanged, every existing expectation still holds. The comment above the handler has to stop naming Morning show as inline text and point at the field instead.

Next comes one new case. It sets "12,1,20,32,9,128,Evening news" before trackInfo(3). The existing assertions show that the first field is the listener count, the fifth is the unique count and the last is the song. The dialog should therefore show "Live station", a blank line, then "Evening news", and the station text should start with "Station online" followed by "Listeners: 12 (9 unique)". The description stays "The station's live stream", as in the existing case. After close(dialog), the test sets "2,1,20,32,2,128,Late jazz" and looks up again, expecting "Late jazz" and "Listeners: 2 (2 unique)". The second field stays 1 in both lines because the existing line has 1 there with an online station, and I don't want to depend on how another value would be worded. I also keep commas out of the song field so the split stays unambiguous.

The new case rests on one assumption: the status line is fetched by the background lookup, not during the first load in start(). The existing comments say the dialog appears only after background work posts its result, so this is probably so. It is also exactly the behaviour the case pins down. If the line were read once at load, the first assertion would still show "Morning show" and fail.

For example, with the default line, trackInfo(3) gives "Live station", blank line, "Morning show" and "Listeners: 3 (4 unique)", as before. After setting the Evening news line it gives "Evening news" and "Listeners: 12 (9 unique)", which today cannot be produced at all because the served text is fixed.

@@ -71,6 +71,12 @@
      */
     private ActivityController<Audio365647> controller;
     private Audio365647 screen;
+    /**
+     * The comma-separated status line /7.html serves. Each test starts with the default, whose
+     * last field, Morning show, becomes the live entry's song title; a test may set another line
+     * before a lookup. Volatile because the server's thread reads it.
+     */
+    private volatile String status = "3,1,5,32,4,128,Morning show";
 
     // Serves the station the screen's arrays name (its feed and its live status line), then
     // starts the screen and lets it load.
@@ -78,12 +84,11 @@
     public void start() throws Exception {
         station = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         station.createContext("/", exchange -> {
-            // Only /7.html is answered inline, with one comma-separated status line whose last
-            // field, Morning show, becomes the live entry's song title. Any other path is read
-            // from stubs/station under the working directory, so the feed and the remote file must
-            // exist there.
+            // Only /7.html is answered inline, with the line held in status wrapped in a minimal
+            // page. Any other path is read from stubs/station under the working directory, so the
+            // feed and the remote file must exist there.
             byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
-                    ? "<html><body>3,1,5,32,4,128,Morning show</body></html>".getBytes(StandardCharsets.UTF_8)
+                    ? ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8)
                     : Files.readAllBytes(Paths.get("stubs/station" + exchange.getRequestURI().getPath()));
             // The exact body length is sent as Content-Length, so the client reads a fixed-size
             // body and the connection ends at close().
@@ -394,6 +399,25 @@
     }
 
     @Test
+    public void trackInfoForTheLiveEntryFollowsTheServedStatusLine() throws Exception {
+        // The lookup reads the status line when it runs, so a line set after start() reaches the
+        // dialog. The first and fifth fields are the listener counts, the last the song title.
+        status = "12,1,20,32,9,128,Evening news";
+        Dialog dialog = trackInfo(3);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live station" + nl + nl + "Evening news", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Station online" + nl + "Listeners: 12 (9 unique)"));
+        assertEquals("The station's live stream", text(dialog, R.id.description_text));
+        close(dialog);
+
+        // A second lookup fetches the line again, so a change shows without rebuilding the screen.
+        status = "2,1,20,32,2,128,Late jazz";
+        dialog = trackInfo(3);
+        assertEquals("Live station" + nl + nl + "Late jazz", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Station online" + nl + "Listeners: 2 (2 unique)"));
+    }
+
+    @Test
     public void share() throws Exception {
         // Share on the remote row (group 4) includes its URL. Sharing the playing asset through
         // the options menu gives the title alone.
